Tapping the same card or link twice in a row stacks the same screen twice. Every route this action opens, whether a settings group, recipe, meal, lab or a follow-up screen after a reply, is pushed onto the session's route stack unconditionally. A quick double tap on a recipe leaves two identical "recipe:42" entries, and the user has to press back twice to leave a screen they opened once. Opening a screen that is already on top should leave the stack alone. Different screens, and the same screen further down the stack, should still be pushed as they are now.

Today every navigating variant of invoke calls add directly on appSession.routeStack. Variant 0 pushes "settings_group:" plus the payload key. Variants 2, 3 and 13 push "recipe:", "meal:" and "lab:" plus the payload id. Variant 14 first submits a UserActionRequest and then, depending on target.screen, pushes one of several fixed routes or an id-suffixed one. None of these looks at what is already on the stack. These are plain tap callbacks: cards and buttons build a ReplyAction and run it on click, so nothing stops two clicks from both getting through.

The cost of that is concrete. Suppose the top of routeStack is "recipe:42" and the recipe card with id "42" fires variant 2 again. The present line pushes another "recipe:42", so the stack ends in two identical entries and back only reveals the same screen again. The same happens with variant 14 when target.screen is "chat" and "chat" is already showing: the stack grows by a second "chat".

What I want is narrow. A push is skipped only when the route about to be pushed is exactly the route on top of the stack. I deliberately do not search the whole stack. A path like recipe A, then recipe B, then back into recipe A from a link on B is legitimate navigation, and collapsing it would surprise the user and change what back does. Comparing against the top is also the cheapest check and the one that matches the symptom: repeated activation of the same control.

I will put the check in one small private static helper that takes the stack and the route, compares the route with the last element using String.equals, and calls add only when they differ or the stack is empty. SnapshotStateList is a java.util.List, so size, get and add are all the standard list methods and need no new import. I make it static and pass the list in rather than reading appSession inside it, because variant 14 already holds the stack in the local chatRequest and the other cases reach it through appSession.routeStack. Both shapes can then call the same helper without any other restructuring. The alternative the code suggests, repeating the top-of-stack comparison inline at each call site, would mean writing it out eight times inside variant 14's switch alone, and sooner or later one of the copies would drift.

The call sites are variant 0, variants 2 and 3 (next to each other), variant 13, and every branch of variant 14's screen switch that pushes something: chat, daily, system, labs, bp_confirm with the target id, meal with the target id, weekly and plan_week. The shopping branch pushes no route. It calls openTab(1) and sets selectedSubTab to 2, and that stays untouched, because a repeated openTab and setIntValue presumably just land on the same state again. A screen value that matches no case still pushes nothing.

Order inside variant 14 matters, so I am leaving it alone. The submit call with a null message still runs first and still runs every time, whether or not the following push is skipped. Suppressing a duplicate route must not suppress the user's reply, which is the real action. The submit-only variants (1, 4 through 12) and the default removal case never touch the stack, so they behave exactly as before.

Two comments become inaccurate and need mending. The comment above variant 0 explains how routes are formed using "recipe:42" as the example. It should also say that a route equal to the current top is not pushed again. The comment in variant 14 says meal with id "7" pushes "meal:7". That is still true, but only when "meal:7" is not already on top, so I will say so there.

Edge cases. With an empty stack the size check is zero, so the route is pushed as now. Routes built from a missing id, such as "recipe:" with an empty string, are compared like any other string. Two consecutive taps on an id-less card therefore also collapse to one entry, which is harmless and does not change how such routes are formed. The comparison is exact and case-sensitive, so "meal:7" and "meal:07" remain distinct, as they would be distinct screens anyway.

Worked examples under the new lines. With the stack at [daily, recipe:42], variant 2 with id "42" leaves it at [daily, recipe:42], where it used to become [daily, recipe:42, recipe:42]. With id "43" it becomes [daily, recipe:42, recipe:43], same as today. For variant 14 with target {screen: "meal", id: "7"} and the stack at [meal:7], the request is submitted and the stack stays [meal:7]. With the stack at [chat], the same target gives [chat, meal:7] as before.

A test should pin down several cases. A single push on an empty stack. A repeated push of the same route leaving the size unchanged. A different route still being pushed. The same route buried below the top still being pushed again. For variant 14, the submit must happen even when the route is skipped, and shopping must still open tab 1 and sub-tab 2 regardless of the stack's top.

@@ -30,6 +30,19 @@
         this.payload = payload;
     }
 
+    /*
+     * Pushes route onto routeStack unless it is already the route on top, so activating the same
+     * card or link twice in a row does not stack the same screen twice. Only the top entry is
+     * compared; the same route further down the stack is pushed again as usual.
+     */
+    private static void pushRoute(SnapshotStateList<String> routeStack, String route) {
+        int size = routeStack.size();
+        if (size > 0 && route.equals(routeStack.get(size - 1))) {
+            return;
+        }
+        routeStack.add(route);
+    }
+
     @Override
     public final Unit invoke() {
         byte variant = this.variant;
@@ -39,8 +52,9 @@
         switch (variant) {
             case 0:
                 // Each route is a prefix joined to one payload string; for example, id "42" under
-                // variant 2 gives "recipe:42".
-                appSession.routeStack.add("settings_group:".concat(JsonFields.getString(jsonObject, "key", "")));
+                // variant 2 gives "recipe:42". A route equal to the one already on top of the
+                // stack is not pushed again.
+                pushRoute(appSession.routeStack, "settings_group:".concat(JsonFields.getString(jsonObject, "key", "")));
                 return unit;
             case 1:
                 // The byte given to UserActionRequest differs per case and does not follow the
@@ -49,10 +63,10 @@
                 appSession.submit("Guardada como fija", new UserActionRequest(appSession, jsonObject, null, (byte)4), () -> Unit.INSTANCE);
                 return unit;
             case 2:
-                appSession.routeStack.add("recipe:".concat(JsonFields.getString(jsonObject, "id", "")));
+                pushRoute(appSession.routeStack, "recipe:".concat(JsonFields.getString(jsonObject, "id", "")));
                 return unit;
             case 3:
-                appSession.routeStack.add("meal:".concat(JsonFields.getString(jsonObject, "id", "")));
+                pushRoute(appSession.routeStack, "meal:".concat(JsonFields.getString(jsonObject, "id", "")));
                 return unit;
             case 4:
                 appSession.submit("Registrada: ".concat(JsonFields.getString(jsonObject, "name", "")), new UserActionRequest(appSession, jsonObject, null, (byte)3), () -> Unit.INSTANCE);
@@ -82,7 +96,7 @@
                 appSession.submit("Preferencia guardada", new UserActionRequest(appSession, jsonObject, null, (byte)11), () -> Unit.INSTANCE);
                 return unit;
             case 13:
-                appSession.routeStack.add("lab:".concat(JsonFields.getString(jsonObject, "id", "")));
+                pushRoute(appSession.routeStack, "lab:".concat(JsonFields.getString(jsonObject, "id", "")));
                 return unit;
             case 14:
                 // Unlike the other submit calls this one passes a null message. The navigation
@@ -96,28 +110,29 @@
                 SnapshotStateList<String> chatRequest = appSession.routeStack;
                 // Most screens push a fixed route. daily_summary maps to "daily" and plan to
                 // "plan_week", while bp_confirm and meal append the target id, so meal with id "7"
-                // pushes "meal:7".
+                // pushes "meal:7" unless "meal:7" is already on top of the stack. The request
+                // above is submitted either way.
                 switch (screen) {
                     case "chat":
-                        chatRequest.add("chat");
+                        pushRoute(chatRequest, "chat");
                         break;
                     case "daily_summary":
-                        chatRequest.add("daily");
+                        pushRoute(chatRequest, "daily");
                         break;
                     case "system":
-                        chatRequest.add("system");
+                        pushRoute(chatRequest, "system");
                         break;
                     case "labs":
-                        chatRequest.add("labs");
+                        pushRoute(chatRequest, "labs");
                         break;
                     case "bp_confirm":
-                        chatRequest.add("bp_confirm:".concat(targetId));
+                        pushRoute(chatRequest, "bp_confirm:".concat(targetId));
                         break;
                     case "meal":
-                        chatRequest.add("meal:".concat(targetId));
+                        pushRoute(chatRequest, "meal:".concat(targetId));
                         break;
                     case "weekly":
-                        chatRequest.add("weekly");
+                        pushRoute(chatRequest, "weekly");
                         break;
                     case "shopping":
                         // shopping pushes no route. It opens tab 1 and then sets the sub-tab to 2.
@@ -125,7 +140,7 @@
                         appSession.selectedSubTab.setIntValue(2);
                         break;
                     case "plan":
-                        chatRequest.add("plan_week");
+                        pushRoute(chatRequest, "plan_week");
                         break;
                 }
                 return unit;
